Tuples can be read as text, long, int, date or raw value, but a column holding fractional numbers has no typed accessor. Callers have to fetch the raw value and cast it themselves. Please add a typed way to read such a column as a double, for any stored numeric type.

The interface offers typed accessors next to the raw getValue. The default implementation simply casts the raw value: getLong does (Long) getValue(...) and getInt does (Integer) getValue(...). Nothing covers floating-point data such as prices or ratios. A caller has to take getValue and cast it by hand, and it has to guess whether the loader stored a Double, a Float or an integer type.

Declaring a plain abstract getDouble would break DefaultDataResultTuple, which implements every method of this interface and would stop compiling. It would also break any other implementor. So I write the accessor as a default method built only on getValue, which every implementation already provides. Then no implementor needs to change. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. I also do not copy the strict single-type cast used by getLong. A double accessor should accept any Number, so the method widens through Number.doubleValue(). That way a column the loader parsed as Long still reads cleanly as a double.

I keep the edge cases consistent with the neighbouring accessors. A value that is not a Number falls through to a (Double) cast. That throws ClassCastException, as the interface documents for getLong and getInt. A missing column gives null from getValue. The cast then passes, and unboxing throws NullPointerException, which is the same thing getLong does with a null value today. The javadoc states the ClassCastException case in the same wording the other accessors use.

Some examples. A unit holding Long 3 gives 3.0. A unit holding Double 2.5 gives 2.5. A unit holding Float 1.5f gives 1.5. A unit holding the String "2.5" throws ClassCastException rather than being parsed, which matches how getLong treats strings. Before this change, none of these have a typed path, and callers write their own casts. A test should cover each of these with DefaultDataResultTuple and check that getLong and getInt behave as before.

@@ -69,6 +69,26 @@
 	 */
     public int getInt(ColumnId columnName);
 	
+	/**
+	 * It is similar to a "Map" method to get a double value
+	 * for a given column name.
+	 * <p>
+	 * Any numeric underlying value (Long, Integer, Float, Double ...)
+	 * is widened to double. In cases, where the underlying value is
+	 * not a number, the implementation will throw "ClassCastException".
+	 * 
+	 * @param columnName
+	 * @return double value
+	 * @throws ClassCastException
+	 */
+	public default double getDouble(ColumnId columnName) {
+		Object value = getValue(columnName);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+	
 	
 	/**
 	 * It is a special case for underlying type as a date type
